A screening history row fails to bind when the record's screening time is text that is not a number, such as "2021-03-05 08:30:15". The parse throws NumberFormatException out of the row binding, so one odd record can take the whole history list down with it. A time that arrives as a readable date and time should be shown to the minute, in the same form as the other rows. A time that cannot be read should leave only the time empty, with the rest of the row still bound. Numeric timestamps and empty values must display exactly as they do today.

The date view is filled from the string in dtmScreen. Today the only question asked of that string is whether it is empty. If it is not, it goes straight into Long.parseLong, and the result is handed to DateUtils.getDateYMD with the pattern "yyyy-MM-dd HH:mm". The comment above that code already admits that text which is not a number throws NumberFormatException, and nothing there deals with it.

That matters more here than it would in a one-off screen. The date is the first view convert sets, so an exception at that point means the name, and everything bound after it, never gets set for that record. The exception leaves convert during row binding, which probably ends the whole screen. One bad time value therefore costs the user every other record in the list, although the time is only one of several things a row tells them.

Take the value "2021-03-05 08:30:15". Under the present code it is not empty, so it reaches Long.parseLong, which rejects the first hyphen it meets inside the number and throws. With the new code the same parse fails, the failure is caught, the text is read as a date, and the row shows "2021-03-05 08:30". For "unknown" the present code throws in the same way, while the new code finds neither a number nor a date and leaves the time empty. A value such as "1614933000000" still parses as a long and still goes to DateUtils.getDateYMD with the same pattern, so its text does not change.

The smallest remedy would be to catch the exception and blank the view. I don't want to stop there, because a string such as "2021-03-05 08:30:15" is a perfectly good screening time, and hiding it would swap a crash for a quiet loss of information. The opposite shortcut, putting the raw string in the view, keeps the information but lets rows disagree about their form, and would print any junk value to the user. Reading a date text and writing it back in the column's own pattern avoids both.

The work belongs in a small private method that returns the text for the view, so convert only has to set it. That keeps one setText call on every path, which preserves the rule in the header comment that a reused row never keeps the previous record's text. The pattern becomes a constant because the numeric branch and the date-text branch must produce the same form, and two separate literals could drift apart. The method returns CharSequence, since all I know of the DateUtils result is that setText accepts it.

I keep the try block around the parse alone. If DateUtils.getDateYMD ever raised a NumberFormatException of its own, a wider block would treat it as a sign that the input was not numeric, and a real fault in the formatter would turn into an empty time. With the narrow block, a numeric value takes exactly the road it takes today, including whatever the formatter does with it.

The date-text branch uses SimpleDateFormat with lenient parsing switched off; otherwise a text like "2021-13-40 08:30" would roll over into a plausible but false date instead of being refused. Its parse method stops once the pattern is satisfied, which is why trailing seconds simply fall away. I also fix the zone to UTC for both reading and writing. The text carries a wall-clock time that should come out as it went in, and in a zone with daylight saving a strict parse would refuse an hour that the clock skips. Locale.US keeps the digits plain on every device.

Some edges follow from this. A null or empty string still gives an empty view. Spaces around a number, which Long.parseLong rejects today, are trimmed first, so such a value now shows its time. A digit string too long for a long fails the numeric parse, fails the date parse as well, and ends up empty. A date with no time of day, such as "2021-03-05", is also left empty, because the column promises minutes and I would rather not invent midnight.

Nothing changes for callers. The presenter builds the adapter with new ScreenHistoryReportAdapter(mContext), and the constructor keeps its signature. The visible difference is confined to rows that could not be bound before. The header comment should state the new rule for times, since it is where the file describes what a row does, and the old remark about the exception goes because it would no longer be true.

A test should bind one row per kind of value: a numeric timestamp compared against DateUtils.getDateYMD for the same number, "2021-03-05 08:30:15" expecting "2021-03-05 08:30", "2021-13-40 08:30" and "unknown" expecting an empty time, and an empty string. For the unreadable ones it should also check that the name is set, since that is the part lost today. Rebinding a row from a valid time to an unreadable one would confirm that the old time is cleared.

@@ -2,7 +2,8 @@
  * Binds screening history rows: each row shows the screening time, name, sex and age, result text,
  * a suspect or non-suspect mark, and a capsule telling whether the record came from a doctor
  * measurement or a self test. Every text view is set even when its value is empty, so a reused row
- * never keeps the previous record's text.
+ * never keeps the previous record's text. A screening time that cannot be read leaves only the time
+ * empty; the rest of the row is still bound.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -18,10 +19,20 @@
 import com.fentedex.moudle_patient.R;
 import com.fentedex.moudle_patient.bean.HistoryScreenRecordVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 筛查列表的数据展示
  */
 public class ScreenHistoryReportAdapter extends BaseQuickAdapter<HistoryScreenRecordVo, BaseViewHolder> {
+    /**
+     * Form of the screening time in every row, whichever way the record delivers it.
+     */
+    private static final String SCREEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Context passed in by the constructor; it hides the base class field of the same name and
      * supplies strings, colors and drawables.
@@ -45,13 +56,7 @@
         TextView tvState = helper.getView(R.id.tvState);
 
         String dtmScreen = item.getDtmScreen();
-        // The timestamp arrives as a string and is parsed as a long; text that is not a number
-        // would throw NumberFormatException.
-        if (!TextUtils.isEmpty(dtmScreen)) {
-            tvDate.setText(DateUtils.getDateYMD(Long.parseLong(dtmScreen), "yyyy-MM-dd HH:mm"));
-        } else {
-            tvDate.setText("");
-        }
+        tvDate.setText(formatScreenTime(dtmScreen));
 
         String nmPern = item.getNmPern();
         if (!TextUtils.isEmpty(nmPern)) {
@@ -106,4 +111,38 @@
         }
 
     }
+
+    /**
+     * Gives the text of the date view. A number is taken as a timestamp, a date text is shown to
+     * the minute, and anything else gives an empty text.
+     */
+    private CharSequence formatScreenTime(String dtmScreen) {
+        if (TextUtils.isEmpty(dtmScreen)) {
+            return "";
+        }
+        String text = dtmScreen.trim();
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return formatDateText(text);
+        }
+        return DateUtils.getDateYMD(timestamp, SCREEN_TIME_PATTERN);
+    }
+
+    /**
+     * Rewrites a date text in the form of the date view, or gives an empty text if it is no date.
+     */
+    private String formatDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SCREEN_TIME_PATTERN, Locale.US);
+        // Read and written in the same fixed zone, so the time of day comes out as it went in.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            // Parsing stops after the minutes, so trailing seconds are dropped.
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
